Several progress bar checks in the painter tests pass even when nothing is painted. Statements like "this half is not blue" and "both halves look the same" also hold for a fully transparent pixel. So a painter that drew no background, no unfilled track, or no disabled fill at all would go unnoticed.

The negative checks should also prove that the pixel was actually painted, with a neutral, non-blue colour. This covers the unfilled half of a normal bar, the unfilled side in right-to-left and vertical bars, the disabled fill, and the empty bar.

The progress bar tests separate the fill from the rest of the bar with the `blue` helper. It computes the blue channel minus the red channel of a pixel and returns true when the difference exceeds 16. The positive checks are meaningful. The negative ones are written as `!blue(...)`, and they only prove that a pixel is not blue. A pixel nobody touched in a fresh `TYPE_INT_ARGB` image reads as 0x00000000, which gives 0 - 0 = 0. So `!blue` is true for it.

This weakens three tests. In `progressBarFillsTheDoneHalf`, the check at (75, H/2) would still pass if the painter skipped the unfilled track. In `progressBarFillFollowsOrientation`, the right-to-left case only requires (25, H/2) to be non-blue, and the vertical case does the same at (H/2, 25). In `progressBarDisabledEmptyAndThin`, the disabled bar's `!blue(img, 25, H / 2)` is one such check. The value 0 case is worse: it compares two pixels for equality, and an empty image gives 0x00000000 on both sides and passes. The disabled grey comparison is already safe on the unfilled side, because it needs that pixel's blue channel to exceed 8.

What I want is a single notion of "painted, but not blue", used wherever the tests now say "not blue". The file already has a criterion for "painted": the 3 px bar check reads the alpha byte with `>>> 24` and requires it to be above zero. I will reuse exactly that in a small helper `neutral`, next to `blue`. It requires a non-zero alpha and `!blue`. This keeps the colour threshold in one place and the alpha test consistent with the existing thin bar check.

I also considered requiring full opacity (alpha 0xFF). That would be stricter, but the file never claims the progress bar background is opaque. An anti-aliased or slightly translucent track is a legitimate design, so demanding 0xFF could fail for reasons unrelated to the tests' purpose. I also rejected hard-coding expected background colours, as the text field test does with 0xFFFFFFFF. The progress bar tests deliberately avoid pinning colours and only tell fill from non-fill, and I want to keep that style.

Some example values show the difference. A transparent 0x00000000 makes `!blue` true today. Under `neutral` the alpha is 0, so the check fails, which is the point. An opaque grey such as 0xFFE0E0E0 is non-blue with alpha 0xFF, so both the old and new checks accept it. The blue example from the helper's comment, 0xFF3070E0, gives 224 - 48 = 176 and is rejected by both. The only pixels whose outcome changes are ones nothing was painted on.

For the empty bar, I keep the equality assertion between (75, H/2) and (25, H/2). I precede it with a check that both pixels are `neutral`, and reword the comment so it states why the equality alone is not enough. For the disabled bar, the left-hand check becomes `neutral` with a message saying the disabled fill is painted grey. I leave the grey comparison untouched. Every positive `blue` check stays as it is, the thin bar check stays, and no assertion is dropped or loosened. Every replaced `!blue` only gains a requirement.

Edge cases are limited to the sampled coordinates. They all sit in the middle of the bar, away from the rounded outline, so alpha there should be positive if the painter draws anything. In the vertical case the image is H wide and W tall, and the coordinates (H/2, 25) stay inside that image. Nothing outside these tests calls the helpers, since they are private, and the text field tests do not use `blue` at all.

After this change the tests pin down more than "the fill is on the correct side". They also require that the other side is actually drawn as a neutral track, in both orientations, when disabled, and at value 0. A regression that leaves part of the bar unpainted would now fail instead of passing quietly.

@@ -88,7 +88,7 @@
 	void progressBarFillsTheDoneHalf() {
 		BufferedImage img = paint(bar(50), W, H);
 		assertTrue(blue(img, 25, H / 2));
-		assertTrue(!blue(img, 75, H / 2));
+		assertTrue(neutral(img, 75, H / 2), "unfilled half is painted, not left empty");
 		// Pixels at (3,3) and (48,H-4) sit just inside the outline and just left of the 50% edge.
 		assertTrue(blue(img, 3, 3) && blue(img, 48, H - 4), "fill stays inside the outline");
 	}
@@ -98,12 +98,12 @@
 		JProgressBar rtl = bar(50);
 		rtl.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		BufferedImage img = paint(rtl, W, H);
-		assertTrue(!blue(img, 25, H / 2) && blue(img, 75, H / 2), "right to left");
+		assertTrue(neutral(img, 25, H / 2) && blue(img, 75, H / 2), "right to left");
 		JProgressBar vertical = bar(50);
 		vertical.setOrientation(JProgressBar.VERTICAL);
 		// Width and height are swapped so the bar is tall; the fill is expected in the lower half.
 		img = paint(vertical, H, W);
-		assertTrue(!blue(img, H / 2, 25) && blue(img, H / 2, 75), "vertical");
+		assertTrue(neutral(img, H / 2, 25) && blue(img, H / 2, 75), "vertical");
 	}
 	
 	@Test
@@ -111,12 +111,15 @@
 		JProgressBar disabled = bar(50);
 		disabled.setEnabled(false);
 		BufferedImage img = paint(disabled, W, H);
-		assertTrue(!blue(img, 25, H / 2));
+		assertTrue(neutral(img, 25, H / 2), "disabled fill is painted grey, not blue");
 		// The disabled fill must have a blue channel more than 8 below the unfilled part, meaning
 		// a darker grey.
 		assertTrue((img.getRGB(25, H / 2) & 0xFF) < (img.getRGB(75, H / 2) & 0xFF) - 8, "grey fill");
 		img = paint(bar(0), W, H);
-		// At value 0 nothing is filled, so both halves show the same background.
+		// At value 0 nothing is filled, so both halves show the same painted, non-blue background.
+		// An image left empty would also give two equal pixels, hence the check that both are
+		// painted before comparing them.
+		assertTrue(neutral(img, 25, H / 2) && neutral(img, 75, H / 2), "empty bar paints its background");
 		assertEquals(img.getRGB(75, H / 2), img.getRGB(25, H / 2));
 		img = paint(bar(50), W, 3);
 		assertTrue(img.getRGB(W / 2, 1) >>> 24 > 0, "a 3 px bar paints its background");
@@ -133,6 +136,13 @@
 		// Blue channel minus red channel above 16; for example 0xFF3070E0 gives 224 - 48 = 176,
 		// while any grey gives 0.
 		return (rgb & 0xFF) - (rgb >> 16 & 0xFF) > 16;
+	}
+	
+	private static boolean neutral(BufferedImage img, int x, int y) {
+		// `!blue` alone also holds for a pixel nothing was painted on, such as 0x00000000, so a
+		// missing track or background would pass unnoticed. Here the pixel must also carry some
+		// alpha, the same test the 3 px bar uses, while still not being blue.
+		return img.getRGB(x, y) >>> 24 > 0 && !blue(img, x, y);
 	}
 	
 	private static BufferedImage paint(JComponent c, int w, int h) {
